Searching the fund list by amount only looks at debits, so typing the amount of money received does not find the row. Make credit amounts searchable too, and stop the placeholder text "null" in an amount from counting as a match, so results can be trusted.

The search in filter walks allItems and tests each row against a fixed chain of fields, adding the row at the first one that contains the typed text. The chain ends with getDEBIT, and getCREDIT is never consulted. On a list of received funds, the credit is probably the figure people remember best, yet a row is only found by it when the same digits happen to appear in another field such as the balance or the payment info.

The debit test has a second weakness: it guards against a null reference but not against the string "null". The row binding probably shows such a value as blank, so a match on it looks like a mistake to the user. Copying the debit condition for credit would double that flaw, since a row usually carries only one of the two amounts. I prefer one small helper, amountMatches, which rejects both forms of a missing amount and otherwise keeps the lowercase contains check with the default locale. Both branches then follow the same rule.

Take a row whose debit is a null reference, whose credit is "2750", and whose other fields do not contain those digits. Searching "2750" today falls through the whole chain and drops the row; with the credit branch it is added. Take another row whose debit is the string "null" and whose remaining fields do not match: searching "nul" adds it today, and will no longer do so. A debit of "150" is still found by "15", because the comparison of real amounts is the same.

Credit goes last in the chain, so a row matching several fields still appears once, and the order of results still follows allItems. The activity passes the search field's text to filter already, so it needs no change. A test should pin down a credit-only match, a row whose debit and credit both contain the text appearing once, and null or "null" amounts never matching. The comment on filter lists the fields it checks, so it has to name credit as well.

@@ -205,8 +205,19 @@
     }
 
     /**
+     * Tells whether a debit or credit amount contains the lowercased search text. A missing
+     * amount, either null or the text "null", never matches.
+     */
+    private static boolean amountMatches(String amount, String charText) {
+        if (amount == null || amount.equals("null")) {
+            return false;
+        }
+        return amount.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Rebuilds items from allItems and refreshes the whole list. Each row is checked against
-     * payment by, balance, transaction id, payment info, payment mode and debit, in that order,
+     * payment by, balance, transaction id, payment info, payment mode, debit and credit, in order,
      * and is added at its first match, so a row matching several fields still appears once. For
      * example, the text "upi" keeps any row whose mode or info contains "UPI" in any case.
      */
@@ -239,8 +250,9 @@
                     } else if (((FundReceivedBean) wp).getPaymentMode().toLowerCase(Locale.getDefault())
                             .contains(charText)) {
                         items.add(wp);
-                    } else if (((FundReceivedBean) wp).getDEBIT() != null && ((FundReceivedBean) wp).getDEBIT().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    } else if (amountMatches(((FundReceivedBean) wp).getDEBIT(), charText)) {
+                        items.add(wp);
+                    } else if (amountMatches(((FundReceivedBean) wp).getCREDIT(), charText)) {
                         items.add(wp);
                     }
                 }
